When binding or unbinding a Wi-Fi entry fails, or the server answers without a list, the settings screen keeps showing the switch as the user flipped it. The screen and the "has bound entry" state then disagree with the server until the next resume. After a failed change, the screen should show the server's real state again.

Today `setUserWifi` rebuilds the rows only on success. That means a non-null response whose `getData()` is non-null, which it passes to `showWifiList`. Other outcomes leave `observableList` and `hasBind` alone: an error reaches only `getThrowableConsumer()` and `getResponseThrowableConsumer()`, and a null response or null data is skipped entirely. The row view model calls `setUserWifi(id, 1)` or `setUserWifi(id, 0)` from its switch. It also reads `viewModel.hasBind.get()` to decide whether to warn. So a failed request probably leaves a switch visually flipped and `hasBind` stale. A later toggle would then take the wrong path.

The cheapest reliable fix is to fetch the list again after a failed change. `getUserWifiList()` already does that and feeds the same `showWifiList` path, so the rows and `hasBind` come back from server data. I prefer this to trying to undo the toggle locally. The view model does not hold the row's prior state in a form I can restore, and the server is the authority anyway. I chain a second `doOnError` after the existing one rather than replacing the shared error consumers. That way the existing error handling, which probably shows its own message, stays as it is. For the null-response case I add an else branch that reloads.

Edge cases: the reload is itself a request. If it also fails, `getUserWifiList` already leaves the previous rows as they were, so nothing loops. The `doOnError` runs after `schedulersTransformer`, so it is probably on the main thread, like the success path. The success branch is unchanged: same toasts, same `showWifiList` call. A test should check that an error or a null-data response triggers a second list request, and that success does not.

Example: the user turns on an unbound entry and `setUserWifi(5, 1)` fails with a network error. Today `observableList` keeps its rows and `hasBind` stays false while the switch shows on. With the change, the list is requested again, the rows are rebuilt from the server, and `hasBind` is false again from real data. If the server instead returns a response with null data, today nothing happens. Now the list is reloaded the same way.

@@ -82,13 +82,15 @@
     //设置绑定状态
     public void setUserWifi(int id, int status){
         // The response carries the updated list, and the rows are rebuilt from it; hasBind is
-        // recomputed from it too.
+        // recomputed from it too. If the request fails or returns no list, the switch the user
+        // flipped no longer matches the server, so the list is fetched again to restore the rows.
         addSubscribeNoLoadinig(model.setUserWifi(CacheDiskUtils.getInstance().getString("token"),id,status)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())                //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(getNoLoadingDisposableConsumer())
                 .doOnError(getThrowableConsumer())//请求错误统一处理
+                .doOnError(throwable -> getUserWifiList())//失败后重新获取列表
                 .subscribe(baseResponse -> {
                     if (baseResponse!=null&&baseResponse.getData()!=null){
                         if (baseResponse.getData()!=null){
@@ -101,6 +103,8 @@
                             }
                             showWifiList(baseResponse.getData());
                         }
+                    }else {
+                        getUserWifiList();
                     }
                 }, (Consumer) getResponseThrowableConsumer(), getAction()));
 
